ServiceManager has the same "notify everything queued, then empty the queue" loop written out four times: twice in the startup drain and once each in whenReady and attachActivity. Any change to how queued work is delivered has to be made in several places that can quietly drift apart. Each queue should be drained in exactly one place, with the same order and threading as today.

Right now runPendingCallbacks holds lock, loops over activities calling onVpnConnected, loops over pendingCallbacks calling onReady, and then clears both lists. whenReady and attachActivity each add their item and, if started is already true, repeat one of those loops and its clear inline. The loops are identical to the ones in runPendingCallbacks, so the file holds two copies of each drain. If one copy changes, for example by adding a log line or guarding a single failing callback, the other copy will not.

I will pull each drain into its own private method. One notifies every queued activity and clears activities. The other runs every queued callback and clears pendingCallbacks. Both expect the caller to hold lock, and I will say so in their comments. runPendingCallbacks becomes the two calls, activities first, inside the existing synchronized block. whenReady and attachActivity keep their add-then-check-started shape and call the matching helper. I thought about one drain that empties both queues from whenReady and attachActivity as well. I am keeping them separate because that would change which thread a queued activity is notified on. A caller that hits the small window after onPostExecute sets started, but before runPendingCallbacks takes the lock, would then notify activities from whenReady's thread. I also skipped a generic helper taking a functional interface, because the two element types call different methods and java.util.function may not be available at the Android API level the app targets.

The helpers clear each list straight after its own loop, not both lists at the end, so one behaviour does change. During the startup drain, suppose a queued ReadyCallback re-enters attachActivity. Java monitors are reentrant and started is already true there. Today, with activity A and callback C queued, C calling attachActivity(B) leaves A still in activities, so A.onVpnConnected runs a second time alongside B. After the change, activities is already empty by the time callbacks run, so only B is notified. That fits the existing comment promising each item runs once. The ordinary paths give the same results. With started true, whenReady(cb) still runs cb synchronously on the caller's thread and leaves pendingCallbacks empty. attachActivity(activity) still calls onVpnConnected on it once. Before start, both calls only enqueue. WebViewFeatureReporter's whenReady lambda and AppBootstrap's attachActivity call behave exactly as before.

Nothing public changes. Names, signatures, the lock object and the started and starting flags stay as they are, so callers need nothing new. The comment on runPendingCallbacks stays true: activities still come before callbacks, and running and clearing still happen under the same lock.

A test should cover four things. With started false, queued activities and callbacks are held. The startup drain notifies activities before callbacks, each exactly once. After start, whenReady and attachActivity run their item immediately. A callback that calls attachActivity during the drain does not re-notify an activity that was already handled.

@@ -36,18 +36,29 @@
      */
     private void runPendingCallbacks() {
         synchronized (lock) {
+            notifyQueuedActivities();
+            notifyQueuedCallbacks();
+        }
+    }
 
-            for (BaseFragmentActivity a : activities) {
-                a.onVpnConnected();
-            }
+    /**
+     * Notifies and clears every queued activity. Callers must hold lock.
+     */
+    private void notifyQueuedActivities() {
+        for (BaseFragmentActivity a : activities) {
+            a.onVpnConnected();
+        }
+        activities.clear();
+    }
 
-            for (ReadyCallback cb : pendingCallbacks) {
-                cb.onReady();
-            }
-
-            activities.clear();
-            pendingCallbacks.clear();
+    /**
+     * Runs and clears every queued callback. Callers must hold lock.
+     */
+    private void notifyQueuedCallbacks() {
+        for (ReadyCallback cb : pendingCallbacks) {
+            cb.onReady();
         }
+        pendingCallbacks.clear();
     }
 
     /**
@@ -62,10 +73,7 @@
             if (started.get()) {
                 // If we are already start, it means the thread does not run
                 // runPendingCallbacks
-                for (ReadyCallback tmp : pendingCallbacks) {
-                    tmp.onReady();
-                }
-                pendingCallbacks.clear();
+                notifyQueuedCallbacks();
             }
         }
     }
@@ -78,10 +86,7 @@
             activities.add(activity);
 
             if (started.get()) {
-                for (BaseFragmentActivity tmp : activities) {
-                    tmp.onVpnConnected();
-                }
-                activities.clear();
+                notifyQueuedActivities();
             }
         }
     }
